The "don't show again today" choice for the gift-tip prompt only ever lasts for the calendar day it was stored. A caller that wants the prompt to stay quiet for a few days, such as the rest of a week, has no way to ask for that. It would have to parse the stored yyyy-MM-dd date itself and repeat the date arithmetic.

The check should optionally accept a number of days, counting today, during which the stored choice still holds. Existing callers that pass only a context must behave exactly as they do now.

Today isGoMarketCommon reads "gift_tip_time" and "ignore_gift_tip" from the "now_date" preferences. It returns true only when isToday says the stored string equals today's date formatted as yyyy-MM-dd and the ignore flag is set. isToday is a plain string comparison against the current local date. So a stored "2024-05-10" counts on May 10 and on no other day. The window is fixed at one day because the comparison is string equality, and a plain equality test cannot express "yesterday or the day before".

What I want is an overload of isGoMarketCommon that takes a day count. The stored choice holds when the stored date is today or up to days − 1 days earlier. The existing single-argument method becomes a call to the new one with 1. GoodComment calls isGoMarketCommon(mContext) and uses isToday and getTime directly, so those three signatures and their results must not move. The stored format stays yyyy-MM-dd in the same keys. Nothing that writes the preferences needs to change, and data saved by older builds is read the same way.

The comparison itself goes into a new public isWithinDays(String, int). For days ≤ 1 it simply returns isToday(time). That keeps the one-day path exactly as it is today: the same string equality, the same handling of an empty or null string, and the same debug messages. Inside isGoMarketCommon I also keep the "goodComment-时间是今天" log for the one-day case. Only a multi-day call gets the new "时间在最近…天内" wording. That way the log output of the existing call does not change either.

For a window longer than one day, a string comparison will not do, so the date has to be parsed. I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern isToday uses and turn leniency off. Then "2024-13-01" is rejected instead of silently rolling into the next year. Today is obtained by formatting new Date() and parsing the result back. Both values are then local midnights in the device's default time zone, which matches what isToday and getTime already treat as "today". A ParseException is logged and treated as "not within the window". For this prompt that is the safe outcome: the user sees the tip again rather than having it suppressed on garbage data. This needs an import of java.text.ParseException.

Subtracting two local midnights and dividing by the length of a day is almost right. Across a daylight-saving change, though, the span is 23 or 25 hours. Integer division would turn 23 hours into 0 days and shift the window boundary by one. I therefore divide as a double and round. An hour either way then lands on the correct whole number of days. I considered Calendar field arithmetic instead. The file already uses SimpleDateFormat for exactly this pattern, and rounding is short and easy to check, so I stay with the formatter.

The window condition is diffDays >= 0 && diffDays < days, which puts today at distance 0. A stored date later than today gives a negative difference, which can happen if the device clock was moved back. It falls outside the window, and the prompt is allowed again. That mirrors what isToday does for any non-matching date. A null or empty string short-circuits before parsing and logs the same "当前未获取当前时间" message isToday uses, so the multi-day path does not throw on null either.

Some examples. Suppose the stored date is "2024-05-10", the flag is set, and today is 2024-05-12. Under the present code isToday returns false, so isGoMarketCommon returns false and the prompt shows. Under the new code, the single-argument call still returns false, because days = 1 goes through isToday. isGoMarketCommon(ctx, 3) computes diffDays = 2, which is less than 3, and returns true. isGoMarketCommon(ctx, 2) gives 2 < 2, which is false, so the prompt shows. If the stored date is "2024-05-13" on that same 2024-05-12, diffDays is −1 and every call returns false.

The else branch in isGoMarketCommon still logs "时间是昨天" when the stored date is outside the window and non-empty. That message was already loose for older dates, and I leave it alone rather than change existing text. The class header comment says the choice applies on the current calendar day and that isGoMarketCommon uses isToday. Both become partly false, so I rewrite it to describe the default single-day behaviour, the optional day count, and isWithinDays. The new methods get javadoc in the file's existing Chinese style.

A test should pin down several cases. A days value of 1, 0 or a negative number must behave exactly like isToday, including returning false for null. For days = 3, today and the two previous dates are accepted, and the third previous date is rejected. A future date is rejected. An unparsable string like "2024-13-01" or "abc" is rejected without an exception. A span crossing a daylight-saving transition in a zone that has one still counts the right number of days. For isGoMarketCommon(ctx, n), the flag must still be required: a stored date inside the window with "ignore_gift_tip" false returns false.

GoodComment can keep calling the single-argument form and nothing changes for it. Any caller that later wants a longer suppression period just passes the day count. The choice is stored once, and the day count read at check time decides how long it lasts.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the user chose, on the current calendar day, to stop seeing the gift-tip prompt,
- * by comparing a yyyy-MM-dd date stored in the "now_date" preferences with today's date.
- * isGoMarketCommon reads the stored date and flag and uses isToday for the comparison, while
- * getTime produces a date string in the same format.
+ * Decides whether the user chose to stop seeing the gift-tip prompt, by comparing a yyyy-MM-dd
+ * date stored in the "now_date" preferences with today's date. By default the choice only counts
+ * on the calendar day it was stored; callers may instead pass a number of days over which it
+ * holds. isGoMarketCommon reads the stored date and flag and uses isWithinDays (which falls back
+ * to isToday for a single day) for the comparison, while getTime produces a date string in the
+ * same format.
  */
 package com.cybenia.common.module.personal_popup;
 
@@ -11,6 +13,7 @@
 
 import com.cybenia.common.util.LoggerUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,15 +27,29 @@
          * @return 今天已选择不再弹出时返回 true
          */
         public boolean isGoMarketCommon(Context mContext) {
-            // Returns true only when "gift_tip_time" equals today and "ignore_gift_tip" is set; an
-            // empty date means none was stored, and a date from another day makes the flag
-            // irrelevant.
+            return isGoMarketCommon(mContext, 1);
+        }
+
+        /**
+         * 判断最近若干天内是否已选择不再弹出
+         * @param mContext 上下文
+         * @param days 不再弹出的有效天数，包含选择当天；小于等于 1 时只在当天有效
+         * @return 在有效天数内已选择不再弹出时返回 true
+         */
+        public boolean isGoMarketCommon(Context mContext, int days) {
+            // Returns true only when "gift_tip_time" lies within the last days calendar days
+            // (today counting as the first) and "ignore_gift_tip" is set; an empty date means none
+            // was stored, and a date outside the window makes the flag irrelevant.
             SharedPreferences sharedPreferencesDate = mContext.getSharedPreferences("now_date", android.content.Context.MODE_PRIVATE);
             String strDate = sharedPreferencesDate.getString("gift_tip_time", "");
             Boolean ignoreDay = sharedPreferencesDate.getBoolean("ignore_gift_tip", false);
             LoggerUtil.d("goodComment-今日不再弹出框状态：" + ignoreDay);
-            if (isToday(strDate)) {// 检验是否是今天打开页面
-                LoggerUtil.d("goodComment-时间是今天");
+            if (isWithinDays(strDate, days)) {// 检验是否在有效天数内打开页面
+                if (days <= 1) {
+                    LoggerUtil.d("goodComment-时间是今天");
+                } else {
+                    LoggerUtil.d("goodComment-时间在最近" + days + "天内");
+                }
                 if (ignoreDay) {
                     LoggerUtil.d("goodComment-今天已选择不再弹出，且时间是今天");
                     return true;
@@ -73,6 +90,42 @@
         }
 
         /**
+         * 判断日期是否在最近若干天内（包含今天）
+         *
+         * @param time 日期字符串，格式 yyyy-MM-dd
+         * @param days 天数，小于等于 1 时等同于 isToday
+         * @return 日期不早于 days - 1 天前且不晚于今天时返回 true
+         */
+        public boolean isWithinDays(String time, int days) {
+            // A single day keeps the exact string comparison of isToday, so the default prompt
+            // behaves as before.
+            if (days <= 1) {
+                return isToday(time);
+            }
+            if (time == null || "".equals(time)) {
+                LoggerUtil.d("goodComment-当前未获取当前时间");
+                return false;
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            try {
+                Date stored = df.parse(time);
+                Date today = df.parse(df.format(new Date()));
+                // Both dates are local midnights; rounding absorbs the hour a daylight-saving
+                // change adds to or removes from the span.
+                long diffDays = Math.round((today.getTime() - stored.getTime()) / (24d * 60 * 60 * 1000));
+                if (diffDays >= 0 && diffDays < days) {
+                    LoggerUtil.d("goodComment-时间在最近" + days + "天内");
+                    return true;
+                }
+                LoggerUtil.d("goodComment-时间不在最近" + days + "天内");
+            } catch (ParseException e) {
+                LoggerUtil.d("goodComment-时间格式无法解析：" + time);
+            }
+            return false;
+        }
+
+        /**
          * 获取当前时间
          * @return 当前日期，格式 yyyy-MM-dd
          */
